When a deep link targets a specific reward, the screen opens that reward's details but leaves the horizontal card lists where they were. A user who comes back from the details lands on an unrelated card and has to swipe to find the reward again. The targeted reward's card should be in view on return, in whichever list contains it. Ordinary taps and unmatched links should behave as now.

When handleRewardDeeplink finds a matching reward, it clears the deep link data if the link came from a sales push, calls goToRewardDetails and logs the event. None of these steps touches the two horizontal lists behind the details screen. The user sees the right reward once, but on return the list is still at its previous position, which on a fresh launch is probably the first card. The link knows exactly which reward matters, so the screen can use that to position the list.

I want the scroll in the matching branch, just before goToRewardDetails, and not inside goToRewardDetails itself. That function takes any selected reward, and a card the user has just tapped is already on screen, so moving the list there would be an unasked-for jump. I also prefer scrollToPosition over smoothScrollToPosition: the details screen covers the lists straight away, so an animation would be wasted, and the position only has to be right when the user returns.

A reward can sit in the regular list or in the associate list, and the matched Reward does not say which. I therefore look up its id in presenter.getRewardsList() and presenter.getAssociatePerksList() separately, and scroll only the RecyclerView whose list contains it. Suppose the regular list holds ids 7, 19 and 42, the associate list holds id 5, and the link carries "42". Today the details open and both lists stay put. With the change, the regular lookup gives index 2, so rvRewards gets scrollToPosition(2), while the associate lookup gives -1 and that list is left alone. For "5" the results are -1 and 0, so only rvAssociatePerksRewards is asked to move. For "99", which matches nothing, the code still goes straight to the event that logs false, and no scrolling happens.

indexOfFirst returns -1 for a missing reward, and I skip that case explicitly so that a list without the reward keeps its position. If the associate section is inactive, its adapter probably holds no items; LinearLayoutManager discards a target position outside the item count, so such a request does no harm. The index is only correct if RewardsListAdapter shows the rewards in the presenter's order, without extra leading items. That still has to be checked, as does whether its setData has updated the items by the time the deep link is handled.

A test should pin down that a link to the third regular reward leaves that card visible after returning from the details, and that the associate list has not moved. A second case should cover a reward found only in the associate list. It is also worth checking that a link arriving while the screen is already open moves a list the user had swiped elsewhere, and that opening a reward by tapping its card does not shift the list.

@@ -238,6 +238,9 @@
                 if (mDeepLinkManager.fromSalesPushNotification) {
                     mDeepLinkManager.clearData()
                 }
+                // The card is positioned before the detail screen opens, so the user finds it in
+                // view when coming back.
+                scrollToReward(reward)
                 goToRewardDetails(reward)
                 Analytics.logDeepLinkEvent(this, mDestinationURI, true, true)
             } ?: Analytics.logDeepLinkEvent(this, mDestinationURI, true, false)
@@ -276,6 +279,33 @@
         // The whole Reward object travels in the intent under "rewardDetailsKey".
         intent.putExtra("rewardDetailsKey", reward)
         startActivity(intent)
+    }
+
+    /**
+     * Function to bring the card of a deep linked reward into view. The regular and associate lists
+     * are searched separately, and only a list that contains the reward is moved.
+     * @param reward targeted reward whose card should be in view.
+     */
+    private fun scrollToReward(reward: Reward) {
+        scrollToCard(
+            binding.perksRewardsHeader.rvRewards,
+            presenter.getRewardsList().indexOfFirst { it.id == reward.id },
+        )
+        scrollToCard(
+            binding.perksRewardsHeaderAssociates.rvAssociatePerksRewards,
+            presenter.getAssociatePerksList().indexOfFirst { it.id == reward.id },
+        )
+    }
+
+    /**
+     * Function to scroll a rewards list to a card without animation, since the detail screen covers it.
+     * @param list rewards list to be moved.
+     * @param position index of the card, or -1 when the list does not contain the reward.
+     */
+    private fun scrollToCard(list: RecyclerView, position: Int) {
+        if (position >= 0) {
+            list.scrollToPosition(position)
+        }
     }
 
     override fun onResume() {
